The liquidation list decides whether a row shows the remaining or the total amount by reading the activity's static selected tab at the moment the row binds. Two adapters exist, one per order list. So a row of one list can be drawn with the other list's rule whenever binding happens while the tab points elsewhere. Rows with an unknown order type also keep the side label of whatever order the recycled view showed before.

Each adapter should be able to hold its own amount mode. Callers that pass no mode must keep today's behaviour. Unknown types should show no stale side label.

Today the amount cell is built from a ternary on LiquidationActivity.selectedTab. When it is 0 the row shows order.amount minus order.dealAmount. Otherwise it shows order.amount. The cell then adds the contract unit text, the approximation sign, a coin symbol and btcAmount. The adapter holds nothing of its own that says which kind of list it is. It has only a context and the shared order list.

The activity builds two instances: firstAdapter over firstOrders and secondAdapter over secondOrders. Each list has a fixed meaning, so each adapter really belongs to one tab. But both read the same global switch. Any bind that happens while selectedTab names the other tab draws the wrong figure. That includes a prefetch, an item change notification or a layout pass on the hidden list, which are all likely with two live RecyclerViews. Take an order with amount 10 and dealAmount 4 in the second list, bound while selectedTab is 0. It shows 6 where the second tab means to show 10. The number is plausible, so nothing on screen flags the mistake.

The second weakness sits in the type switch. Types 1 to 4 set both text and color. The default branch does nothing. RecyclerView reuses holders, so a row whose order.type is, say, 5 keeps the label of the order that last used that view. If that was a type 2 order, the unknown row shows the short-side label in red. The existing comment above the switch even spells this out as the behaviour. It is still wrong, because the label then describes a different order. Both problems have the same root: the row's content is not decided only by the order and by this adapter.

For the amount I want the mode to be a property of the adapter. I add a nullable Boolean field, showRemaining. A value of true means remaining, false means total, and null means follow selectedTab as before. The existing two-argument constructor delegates to a new three-argument one with null. The calls in the activity, new LiquidationAdapter(this, firstOrders) and the same for secondOrders, still compile, still pick the two-argument form and still behave exactly as now. A setter lets an owner switch the mode later. It calls notifyDataSetChanged, because every visible amount depends on the mode. A small private method, isShowingRemaining, returns the fixed mode when one is set and otherwise compares selectedTab with 0. The bind code asks it instead of reading the static directly.

I considered a plain boolean in place of a Boolean. But then the two-argument constructor would have to choose a default. Freezing selectedTab's value at construction time changes when the static is read. Picking true or false outright would break one of the two adapters for existing callers. Null as "not decided here" keeps old callers exactly where they are.

I also considered moving activeContractId and priceFormat into the adapter the same way. They are also statics read at bind time. But they are global by nature. The active contract and the price format are the same for both lists, so reading them from the activity is not the source of wrong rows. Their declared types also live in the activity. Mirroring them here would mean guessing those types. So they stay as they are, and the header comment keeps saying they must be set before rows bind.

The amount expression itself stays intact. It is still order.amount - order.dealAmount against order.amount, so numeric promotion and the text it produces do not change. With showRemaining true, amount 10 and dealAmount 4 give 6 whatever selectedTab holds. With false they give 10. With null the result is 6 when selectedTab is 0 and 10 otherwise, the same as today. The coin symbol rule, ฿ when parseContractDigit returns 0 and Ł otherwise, is untouched.

For unknown types, the default branch now clears the type label by passing null to setText, which a TextView treats as empty text. I leave the color alone. With no text, the leftover color shows nothing. Resetting it would need a neutral color resource this adapter does not use anywhere yet. Types 1 to 4 keep their exact texts and colors.

Several comments have to be corrected. The file header says the adapter reads the static selectedTab. It now does so only when no mode is fixed, and the header should say that. The comment above the amount text describes the rule in terms of the first and second tab. It now needs to describe the remaining and total modes and the fallback, keeping its worked example. The comment above the switch claims other types leave the previous text and color. It must now say the label is cleared.

Edge cases: a null orders list still counts as empty in getItemCount, and the new method does not touch it. Calling the setter with null returns the adapter to following selectedTab, which is a meaningful choice rather than an error. Calling it before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. An order whose dealAmount exceeds amount still shows a negative remaining, as it did before. That is a data question, not part of this change.

Outside this file, the activity should probably move to the three-argument form: true for the first list and false for the second, matching what selectedTab 0 and 1 mean today. Until it does, behaviour stays as it is. Nothing here changes the request classes, stored settings or the texts of existing labels.

A test should build an adapter with showRemaining true and one with false. For each, it should set selectedTab to both 0 and 1 and check that the amount text starts with 6 and 10 respectively for amount 10 and dealAmount 4. It should also check that an adapter built with two arguments still flips with selectedTab. Another test should bind a type 2 order and then a type 5 order into the same holder, and check that the label ends up empty instead of showing the short-side text.

@@ -1,8 +1,9 @@
 /*
  * Binds each liquidation order into a row: the remaining or total amount with an approximate coin
  * amount, a side label and color, the loss, the time and the price. It reads the activity's order
- * list directly, along with the static selectedTab, activeContractId and priceFormat, so these
- * must be set before rows bind.
+ * list directly, along with the static activeContractId and priceFormat, so these must be set
+ * before rows bind. Whether a row shows the remaining or the total amount is fixed per adapter
+ * when a mode is given; otherwise it follows the static selectedTab at bind time.
  */
 package com.brinerix.trader.ui.futures.menu.Liquidation;
 
@@ -29,10 +30,32 @@
      * not copy it.
      */
     protected List<BlastOrdersRequest.FutureContractOrder> orders;
+    /**
+     * true shows amount minus dealAmount, false shows the full amount, null follows
+     * LiquidationActivity.selectedTab at bind time.
+     */
+    private Boolean showRemaining;
 
     public LiquidationAdapter(Context context, List<BlastOrdersRequest.FutureContractOrder> orders) {
+        this(context, orders, null);
+    }
+
+    /**
+     * @param showRemaining true to show the remaining amount, false to show the full amount, null
+     *                      to follow LiquidationActivity.selectedTab
+     */
+    public LiquidationAdapter(Context context, List<BlastOrdersRequest.FutureContractOrder> orders, Boolean showRemaining) {
         this.context = context;
         this.orders = orders;
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * Fixes which amount the rows show, or passes null to follow the selected tab again.
+     */
+    public void setShowRemaining(Boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +67,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiquidationViewHolder holder1 = (LiquidationViewHolder) holder;
         BlastOrdersRequest.FutureContractOrder order = orders.get(position);
-        // The first tab shows amount minus dealAmount and the second shows the full amount; for
-        // example, amount 10 with dealAmount 4 gives 6 on the first tab and 10 on the second. The
-        // symbol before btcAmount is ฿ when the active contract's digit value is 0 and Ł
-        // otherwise.
+        // The remaining mode shows amount minus dealAmount and the total mode shows the full
+        // amount; for example, amount 10 with dealAmount 4 gives 6 in the remaining mode and 10 in
+        // the total mode. Without a fixed mode, selectedTab 0 means remaining and any other tab
+        // means total. The symbol before btcAmount is ฿ when the active contract's digit value is
+        // 0 and Ł otherwise.
         holder1.amountView.setText(new StringBuilder()
-                .append(LiquidationActivity.selectedTab == 0 ? order.amount - order.dealAmount : order.amount)
+                .append(isShowingRemaining() ? order.amount - order.dealAmount : order.amount)
                 .append(holder1.context.getResources().getString(R.string.futures_available_cont))
                 .append("≈")
                 .append(FuturesTickerHolder.getInstance().parseContractDigit(LiquidationActivity.activeContractId) == 0 ? "฿" : "Ł")
@@ -57,8 +81,8 @@
                 .toString());
 
         holder1.lossView.setText(order.loss);
-        // Types 1 and 4 get the safe color, 2 and 3 get red; any other type leaves the text and
-        // color the reused view already had.
+        // Types 1 and 4 get the safe color, 2 and 3 get red; any other type clears the label so a
+        // reused view does not keep the side of the order it showed before.
         switch (order.type) {
             case 1:
                 // 多头
@@ -81,6 +105,8 @@
                 holder1.typeView.setTextColor(holder1.context.getResources().getColor(R.color.txt_level_safe));
                 break;
             default:
+                // 未知类型: clear the stale label
+                holder1.typeView.setText(null);
                 break;
 
 
@@ -108,4 +134,14 @@
         // A null list counts as empty.
         return orders == null ? 0 : orders.size();
     }
+
+    /**
+     * Uses the mode fixed for this adapter, or the selected tab when none is fixed.
+     */
+    private boolean isShowingRemaining() {
+        if (showRemaining != null) {
+            return showRemaining;
+        }
+        return LiquidationActivity.selectedTab == 0;
+    }
 }
